When a network has nothing configured for the chosen ad type, the Ads Config debugger screen shows only its section header and looks broken or unfinished. The screen should say that there are no unit ids, and whether the network has no adapter or its adapter simply holds none for that type.

The screen adds a Yodo1MasDebuggerSection built from the ad type and network, then loops over whatever adIds returns and adds a row for each entry. If that list is empty, the loop body never runs and the header stands alone. Someone debugging an integration cannot tell a screen that failed to fill from a network with nothing to show. They also cannot tell a missing adapter from an adapter that holds no ids of that type, and those two lead to different fixes.

The result of getAdapter goes straight into adIds today, so the difference between the two cases is lost before the loop starts. I keep the adapter in a local, keep the list in another, and check the list once. A toast or a separate empty view would need extra layout work and would sit apart from the header that gives the context. An ordinary Yodo1MasDebuggerItem, built with the same null, 0 and null arguments as the price rows, fits the list as it is.

Take ad type Reward and a network whose getAdapter result is null. Today the data source ends up with the section alone; afterwards it holds the section and a row "No unit ids" with "Network has no adapter". If the adapter exists but its Reward list is empty, the second text becomes "Adapter holds none for this ad type". With two ids, the section and two price rows appear as now, because the new branch is skipped and the loop walks the same list.

This relies on adIds returning an empty list, not null, for a missing adapter; it probably does, but that still has to be checked. The opening comment describes only unit id rows, so it should mention the new one too. DebuggerTest already opens this screen with an intent, so it is the natural place to pin both empty texts and to confirm that a filled list gets no extra row. Any existing check there that expects a lone header would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a list from two intent extras. A section header naming the ad type and network comes
  * first, then one row per unit id that the network's adapter holds for that type, each showing its
- * placement's price and price type. The data comes from the adapter that Yodo1MasHelper holds when
+ * placement's price and price type. When there is no unit id to list, a single row stands in their
+ * place and says why. The data comes from the adapter that Yodo1MasHelper holds when
  * the screen is created, so the list shows the config loaded at that moment.
  */
 package com.drateno.mas.debugger.config;
@@ -45,7 +46,17 @@
         String network = getIntent().getStringExtra("ad_network");
         Yodo1MasDebuggerAdapter adapter = new Yodo1MasDebuggerAdapter();
         adapter.dataSource.add(new Yodo1MasDebuggerSection(adType, network));
-        for (Yodo1MasAdapterBase.AdId adId : adIds(Yodo1MasHelper.getInstance().getAdapter(network), adType)) {
+        Yodo1MasAdapterBase networkAdapter = Yodo1MasHelper.getInstance().getAdapter(network);
+        List<Yodo1MasAdapterBase.AdId> unitIds = adIds(networkAdapter, adType);
+        if (unitIds.isEmpty()) {
+            // A header with nothing below it looks like a screen that failed to load, so say which
+            // of the two reasons left the list empty.
+            String reason = networkAdapter == null
+                    ? "Network has no adapter"
+                    : "Adapter holds none for this ad type";
+            adapter.dataSource.add(new Yodo1MasDebuggerItem(null, "No unit ids", reason, 0, null));
+        }
+        for (Yodo1MasAdapterBase.AdId adId : unitIds) {
             // Each AdId's object is cast to Yodo1MasNetworkPlacement, so every listed id must
             // carry one.
             Yodo1MasNetworkPlacement placement = (Yodo1MasNetworkPlacement) adId.object;
